In an inline form such as If ... Then, a branch that ends in a declaration line fails with a "line break required" error when a keyword like else follows directly, while an ordinary statement in that spot is accepted. Declarations should be allowed to close the branch too, with whatever follows left for the caller to accept or reject instead of that error being raised here.

The rule evaluates a line while parsing when its evaluable is an Objekt, and a null result, held in evardecl, means the line is consumed but not kept. Judging by that name, these are probably variable declarations. Such a line has its own private copy of the end-of-line handling: it advances pos, reads the next token, and throws LinebreakRequired unless the type is 58 or 1000. An ordinary line passes through the later check, where any other token simply ends the sequence. So the two kinds of line disagree about what may follow them, and in a rule meant for inline forms the stricter answer is the awkward one.

Take a declaration of two tokens starting at index 0, with an else token at index 2. At present pos becomes 2, the else token is neither 58 nor 1000, and the exception is raised. With the new lines pos also becomes 2, nothing is collected, and the shared check ends the sequence there, giving a length of 2 and a null evaluable. If an ordinary statement and a type-58 token come before that declaration, the present lines fail at the same spot, whereas afterwards the result is the earlier statement with a length that covers the declaration as well.

I could put a return in the declaration branch in place of the throw, but that would copy the handling of a finished sequence, including its position, into a second spot. Since the private copy otherwise does the same work as the shared path, I prefer to drop it and only remember in a local flag, keepLine, whether the line is to be collected. The flag is set afresh for each line, so one declaration cannot suppress a later statement. The continue goes as well, because a type-58 token or the end token after a declaration is now treated just as it is after any other line.

What needs care is the null evaluable with a length above zero. A declaration that is the only line before the end token has no statement to offer either, so the combination is probably not new to callers, but I still have to check that the If rule copes with it when else comes next. The other visible effect is for input that really is wrong: a declaration followed by a stray token no longer gives LinebreakRequired from here, and the caller decides what to report, as it already must after an ordinary line. The catch block keeps converting evaluation errors at the line's first token, since pos does not move before the evaluation.

The ErrorCode import served that throw, so it goes too, and the opening comment should speak of any line, not just an ordinary one. Tests should pin down a lone declaration before else, a statement and then a declaration before else, two statements and then a declaration to check that the position reaches the declaration's last token, and declarations followed by a type-58 token or the end token, which must parse as they do today.

@@ -1,6 +1,6 @@
 /*
  * Parses statement lines for inline forms such as If ... Then, where only type-58 tokens count as
- * separators. It works like the multi-line sequence rule, with one difference. When an ordinary
+ * separators. It works like the multi-line sequence rule, with one difference. When any
  * line is followed by anything other than a type-58 token or the end token (type 1000), the
  * sequence ends instead of raising an error. That lets the caller read a following keyword such as
  * else itself. A single statement is returned directly, and a Sequence is built once a second
@@ -18,7 +18,6 @@
 import com.inet.report.formula.parser.ParserContext;
 import com.inet.report.formula.parser.ParserReturnValue;
 import com.inet.report.formula.parser.Token;
-import com.inet.report.i18n.ErrorCode;
 
 import java.util.List;
 
@@ -56,6 +55,7 @@
             if( returnValue != null )
             {
 
+                boolean keepLine = true;
                 try
                 {
                     if( returnValue.getEvaluable() instanceof Objekt )
@@ -65,26 +65,8 @@
                         final Object evardecl = returnValue.getEvaluable().eval( parserContext.getFormula() );
                         if( evardecl == null )
                         {
-                            pos += returnValue.getMatchLength();
-                            token = tokenList.get( pos );
-
-                            //next token should be [Linebreak, eof]
-                            if( token.getType() != 58 && token.getType() != 1000 )
-                            {
-                                // For these lines a missing break is still an error, even though
-                                // ordinary lines below just end the sequence.
-                                throw FormulaParserException.create( ErrorCode.LinebreakRequired, true, token );
-                            }
-
-                            if( token.getType() == 58 )
-                            {
-                                pos = skipSemiTokens( pos, parserContext );
-                                token = tokenList.get( pos );
-                            }
-
-                            // continue goes to the loop condition, so parsing stops at the end
-                            // token and otherwise tries another line.
-                            continue;
+                            // The token after such a line is handled below like after any other.
+                            keepLine = false;
                         }
                     }
                 }
@@ -100,11 +82,11 @@
 
                 // The statement is collected before the following token is checked, so the line
                 // that ends the sequence is still included.
-                if( fistStatement == null )
+                if( keepLine && fistStatement == null )
                 {
                     fistStatement = returnValue.getEvaluable();
                 }
-                else
+                else if( keepLine )
                 {
                     if( sequence == null )
                     {
@@ -116,7 +98,8 @@
                 }
 
                 // Any other following token, such as else, ends the sequence; it is not counted in
-                // the length, and the position runs from the first to the last consumed token.
+                // the length, and the position runs from the first to the last consumed token. If no
+                // line was kept so far, the evaluable is null although the length is not zero.
                 if( token.getType() != 58 && token.getType() != 1000 )
                 {
                     if( sequence != null )
